The reward screen always mutes the music stream before it shows a rewarded video, and the close callbacks always write a saved volume back. A caller that wants the game music to keep playing during the ad has no way to say so. The screen should accept an optional intent extra that turns the muting off. Without the extra it should behave as it does today. The close callbacks should only restore a volume that this screen actually changed. A second show attempt while the stream is still muted must not overwrite the original volume with zero.

Today the screen handles music volume in three places that show an ad and two that close one. In showRewardedVideoAd, each of the two maio loops reads the music stream volume into iVolume_STREAM_MUSIC and sets the stream to 0 just before MaioAds.show. showAdmobRewardedVideoAd does the same just before mRewardedVideoAd.show(). The maio onClosedAd callback and onRewardedVideoAdClosed both write iVolume_STREAM_MUSIC back unconditionally. All five sites call audioManager directly with nothing around them, so muting is hard-wired and a caller has no say.

The gap is a missing option. MainActivity starts this screen with an Intent, so an intent extra is the natural way for a caller to ask for something different. It needs no new resource and no new method the caller has to reach. I want a public string constant that names the extra, a boolean that defaults to true, and a read of that boolean in onCreate with getIntent().getBooleanExtra and a default of true. An intent without the extra, which is every launch today including the one in the screen test, then behaves exactly as before.

To put the check in one place rather than five, I am folding the muting into two private helpers. muteMusicForAd saves the volume and sets the stream to 0. restoreMusicVolume writes the saved volume back. The three show sites call the first helper and the two close callbacks call the second. The order around MaioAds.show and mRewardedVideoAd.show() stays the same: the stream is still muted before the show call, and the volume is still restored before the reward decision in the close callbacks.

The option alone leaves a trap. If muting is off and the close callbacks still restore unconditionally, they write whatever iVolume_STREAM_MUSIC holds. With no show having saved anything, that is the field's default of 0. A user who chose to keep music playing would be muted at the moment the ad closes, which is the opposite of the request. So the restore must depend on whether this screen actually muted the stream. A second boolean that is true only between the mute and the restore handles this. restoreMusicVolume returns early when it is false, and writes the volume and clears it when it is true.

The same flag fixes a weaker spot in the current code. showRewardedVideoAd disables the button after every attempt, and a later poll tick can enable it again. If a show attempt mutes the stream but never leads to a close callback, the stream stays at 0. The next click then reads 0 into iVolume_STREAM_MUSIC and loses the original volume for good. With the flag, muteMusicForAd returns early while the stream is still muted by this screen, so the first saved value survives until some close callback restores it. This is a visible difference, but it only ever keeps a better value than before, and it belongs to the same purpose of touching the volume only when the screen means to.

I considered letting the caller pass the volume to use during the ad instead of a boolean. That is more than anyone needs, and it invites callers to depend on how the stream is handled. A single on/off switch keeps the contract small.

I also considered reading the option from a resource, like the zone lists and button texts. A resource value cannot differ per launch, and a caller that sometimes wants muting and sometimes not would be stuck. The extra is the right level.

Before the extra is read, the boolean is initialised to true. The read happens in onCreate after audioManager is set up, and no ad can be shown before the button is enabled by a poll tick that onResume starts, so the field holds the caller's choice well before any show.

Edge cases. If the activity is recreated, getIntent returns the same intent, so the choice survives. An intent carrying the extra as true behaves like today. With muting off, all three show sites still save nothing and change nothing, both close callbacks find the flag false and leave the volume alone, and the reward decision on iAdRewardedFlag runs exactly as before. The maio onFailed callback does not touch the volume today, and I leave that alone. Whether it should restore a muted stream is a separate question about maio's failure semantics that I should not fold in here.

Example one, muting on (no extra), music at 7. The user clicks, a maio zone can show, and muteMusicForAd saves 7, sets the stream to 0 and marks it muted. When onClosedAd fires, restoreMusicVolume writes 7 back and clears the mark. This is identical to today, where the click saves 7, sets 0, and close writes 7.

Example two, the caller passes false, music at 7, and an AdMob ad is loaded. Today the click saves 7, mutes, and close writes 7. With the new lines, showAdmobRewardedVideoAd calls the helper, which returns at once, so the music stays at 7 during the ad. onRewardedVideoAdClosed calls restoreMusicVolume, finds nothing muted, and writes nothing, so the user's volume is untouched even if they changed it with the hardware keys during the ad. Example three, muting on, music at 7, with a first attempt that never closes and a second click: today the second click saves 0, and any later close writes 0. Now the second save is skipped, and a later close writes 7.

Beyond the helpers and the call sites, some comments need mending. The file header says a click mutes the music stream and that the close callbacks read iVolume_STREAM_MUSIC to restore it, which becomes conditional. The field comment on iVolume_STREAM_MUSIC says the stream is then muted, which holds only when the option is on. The comment in onRewardedVideoAdClosed says it restores the volume saved in showAdmobRewardedVideoAd, which is no longer precise. Each gets a sentence that matches the new behaviour. The public constant's value uses the package name as a prefix so it cannot collide with another extra.

No caller breaks. MainActivity builds a plain Intent to this class and keeps working with muting on. The screen test starts the activity the same way and gets the same object. The only public addition is the constant, and nothing public is renamed.

A test should pin down three things, probably in the existing screen test where the activity is already started under the test runner. First, with no extra, the music stream is muted after a simulated show and restored to the original value after the close callback. Second, with the extra set to false, the stream volume is unchanged after show and after close. Third, calling the close callback without any prior show leaves the current volume untouched. The audio shadow in the test framework probably records stream volumes, which makes these checks cheap. Triggering a real maio or AdMob show is harder, so the test may drive onRewardedVideoAdClosed directly after calling the click handler with a loaded ad stubbed, which still has to be checked against how the test sets up the SDKs.

@@ -4,9 +4,10 @@
  * RESULT_OK. A handler task starts in onResume and is removed in onPause and onDestroy; each tick
  * it polls the maio zone lists and enables the button once an ad can show. If no maio zone is
  * ready for several ticks, the task checks AdMob instead and asks it to load. A click tries
- * shuffled maio zones first, then AdMob, and mutes the music stream before showing. Both SDKs'
- * callbacks share iAdRewardedFlag and iVolume_STREAM_MUSIC, which the close callbacks read to
- * restore the volume and decide the result.
+ * shuffled maio zones first, then AdMob, and mutes the music stream before showing unless the
+ * caller passes EXTRA_MUTE_MUSIC_DURING_AD as false. Both SDKs' callbacks share iAdRewardedFlag
+ * and the saved music volume; the close callbacks restore the volume only if this screen muted
+ * it, and decide the result by the flag.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -71,10 +72,27 @@
     private int iAdRewardedFlag = 0;
 
     /**
-     * Music volume saved just before an ad is shown, with the stream then muted, and written back
-     * when the ad closes.
+     * Music volume saved just before an ad is shown when muting is on, with the stream then
+     * muted, and written back when the ad closes.
      */
     int iVolume_STREAM_MUSIC;
+
+    /**
+     * Intent extra for callers: false keeps the music stream at its current volume while an ad
+     * plays. Without the extra the stream is muted, as before.
+     */
+    public static final String EXTRA_MUTE_MUSIC_DURING_AD = "jp.co.ralsafen.nsdev.slidepuzzle.EXTRA_MUTE_MUSIC_DURING_AD";
+
+    /**
+     * Read from EXTRA_MUTE_MUSIC_DURING_AD in onCreate; true unless the caller turned muting off.
+     */
+    private boolean bMuteMusicDuringAd = true;
+
+    /**
+     * True only between muting the music stream for an ad and writing the saved volume back, so
+     * the close callbacks never overwrite a volume that this screen did not change.
+     */
+    private boolean bMusicMutedForAd = false;
 
     private RewardedVideoAd mRewardedVideoAd;
     private String[] maio_is_zone_id_string;
@@ -311,8 +329,8 @@
                 Debug_Toast("onClosedAd");
                 Log.v("App 正常 コールバック", "広告が閉じられました");
 
-                // Restores the volume saved when the maio ad was shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+                // Restores the volume if it was muted when the maio ad was shown.
+                restoreMusicVolume();
 
                 if (iAdRewardedFlag == 1) {
                     SetRewardAndReturn();
@@ -360,6 +378,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Makes the hardware volume keys change the music stream on this screen.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Callers may pass false to keep music playing at its volume during ads; without the
+        // extra the stream is muted as before.
+        bMuteMusicDuringAd = getIntent().getBooleanExtra(EXTRA_MUTE_MUSIC_DURING_AD, true);
 
     }
 
@@ -411,8 +433,7 @@
         for (String tmpzoneid : tmpStringArray) {
             if (MaioAds.canShow(tmpzoneid)) {
                 //動画再生
-                iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                muteMusicForAd();
                 MaioAds.show(tmpzoneid);
                 SwitchFlag = false; //maioの広告を使う
                 sShowZoneID = tmpzoneid;
@@ -427,8 +448,7 @@
             for (String tmpzoneid : tmpStringArray) {
                 if (MaioAds.canShow(tmpzoneid)) {
                     //動画再生
-                    iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    muteMusicForAd();
                     MaioAds.show(tmpzoneid);
                     SwitchFlag = false; //maioの広告を使う
                     sShowZoneID = tmpzoneid;
@@ -489,13 +509,37 @@
         // Shows only an ad that has already loaded; otherwise it starts a load, and a later tick
         // can enable the button.
         if (mRewardedVideoAd.isLoaded()) {
-            iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muteMusicForAd();
 
             mRewardedVideoAd.show();
         } else {
             loadAdmobRewardedVideoAd();
         }
+    }
+
+    /**
+     * Saves the music volume and mutes the stream before an ad is shown, unless the caller turned
+     * muting off with EXTRA_MUTE_MUSIC_DURING_AD. A second call while already muted keeps the
+     * first saved volume.
+     */
+    private void muteMusicForAd() {
+        if (!bMuteMusicDuringAd || bMusicMutedForAd) {
+            return;
+        }
+        iVolume_STREAM_MUSIC = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        bMusicMutedForAd = true;
+    }
+
+    /**
+     * Writes the saved volume back, but only if muteMusicForAd actually muted the stream.
+     */
+    private void restoreMusicVolume() {
+        if (!bMusicMutedForAd) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+        bMusicMutedForAd = false;
     }
 
 
@@ -519,8 +563,8 @@
     public void onRewardedVideoAdClosed() {
         Debug_Toast("onRewardedVideoAdClosed");
 
-        // Restores the volume saved in showAdmobRewardedVideoAd.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume_STREAM_MUSIC, 0);
+        // Restores the volume if it was muted for this ad.
+        restoreMusicVolume();
 
         if (iAdRewardedFlag == 1) {
             SetRewardAndReturn();
